The cache map can only grow. Once any setter touches a url it stays tracked for good: isTracked keeps returning true, isCached keeps reporting a download that may be long gone, and the entry is written out with every save. There is no way to let a song go, whether because the user removed it or because its download is abandoned. Callers holding the map need a way to drop a url's entry, optionally deleting its cached file as well. Listeners should hear the resulting status change just as they do for setStatus.

Right now every path into the map adds entries and none takes them out. The setters all go through track(), which creates a CacheItem for an unknown url and puts it in items. The getters deliberately never add anything. isTracked is a plain containsKey, and writeToParcel walks the whole entry set. So a url that has been seen once is tracked, parcelled and reported for the life of the map and of every saved copy of it. The only way to empty the map is to build a new AudioCacheMap, which the service already does wholesale. That throws away every other url along with the one you wanted to drop.

I want a public method that removes a single url's entry. It cannot be an @Override, because I am not changing the CacheLoader interface from this class. The service already casts its cache to AudioCacheMap where it needs the concrete type, so a method on this class is reachable. It takes a boolean saying whether to delete the file at the entry's path too. It returns whether the url was tracked at all, so a caller can tell "dropped" from "nothing there".

The removal itself is one items.remove(uri) under the lock. Two things follow from it, and I model both on setStatus. First, the status a getter reports changes. After removal getStatus falls back to CacheItem.empty().state. If that differs from the dropped entry's state, this is a real state change and the listener should hear it, because setStatus already promises listeners every real change. The new status handed to onStatusChanged is the unknown-url state, the same value getStatus will return afterwards. Second, the listener is captured under the lock and called outside it, exactly as setStatus does, so a slow listener blocks no one. The file deletion also happens outside the lock, since disk I/O has no business holding up the other screens' background tasks.

I considered a reset that puts an entry back to a fresh CacheItem instead of removing it. That would leave isTracked true and still write the url into every saved map, which is the part that actually needs fixing. I also considered calling setStatus with the empty state before removing. That would fire the listener while the entry still exists and leave a window where the entry is still there, so I do the removal first and notify from the removed item.

There are a few edge cases. An untracked url returns false before any listener capture or file work, so forget on an unknown url does nothing at all. An entry whose path was never set has a null path; deleteFile must skip it rather than build a File from null, which would throw. File.delete returning false, because the file is missing or already gone, is not an error here: the entry is dropped either way. If a downloader is still running for that url, its next setProgress or setStatus will go through track() and recreate the entry. That is consistent with how setters already behave, and the caller should stop the download first if it wants the url to stay gone. A removed url is simply absent from writeToParcel's loop. So the saved format does not change, and a map saved after the call just has one fewer entry and a smaller count.

As an example, take a url u after setPath(u, p), setDownloaded(u, true) and a setStatus to some finished state. Today isTracked(u) and isCached(u) are both true and stay true forever, and every save writes u. With the new method, forget(u, true) deletes the file at p and returns true. Afterwards isTracked(u) and isCached(u) are false, and getPath(u) is CacheItem.empty().path. The listener gets onStatusChanged(u, CacheItem.empty().state) if that state differs from the finished one. A second forget(u, true) returns false and touches nothing.

Comments need to follow. The file header says setters create entries through track() and getters never add one. It should now also say that entries can be dropped again. isTracked gets a short note that it holds from the first setter call until the url is forgotten. The writeToParcel comment gains a line saying only currently tracked urls are written.

A test should pin down several things. forget on a tracked url returns true and makes isTracked false. A second call returns false. The listener fires once when the state changes and not at all when the entry already had the unknown-url state. With deleteFile false the file on disk survives. And a parcel round trip after forget no longer contains the url.

@@ -1,7 +1,8 @@
 /*
  * Tracks each url's download state in one map. Setters create an entry the first time they see a
- * url, through track(). Getters never add one and fall back to CacheItem.empty() for a url they
- * don't know. setStatus tells the listener only about real state changes. File paths come from
+ * url, through track(), and forget() drops it again, optionally deleting its file. Getters never
+ * add one and fall back to CacheItem.empty() for a url they don't know. setStatus and forget tell
+ * the listener only about real state changes. File paths come from
  * generateFileName as an MD5-based name inside getCacheFolder(). AudioCacheSaver stores the map
  * through writeToParcel, and AudioCacheLoader rebuilds it through CREATOR, so both must keep the
  * same field order.
@@ -60,6 +61,34 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * Stops tracking a url, so isTracked(uri) is false again, getters fall back to
+     * CacheItem.empty() and writeToParcel no longer stores it. With deleteFile, the file at the
+     * entry's path is deleted as well. The listener hears the change to the unknown-url state when
+     * it differs from the dropped entry's state. Returns false, doing nothing, for an untracked url.
+     */
+    public final boolean forget(final String uri, final boolean deleteFile) {
+        final CacheItem item;
+        final CacheItem.CacheState emptyState = CacheItem.empty().state;
+        final CacheLoader.Listener changeListener;
+        synchronized(this) {
+            item = items.remove(uri);
+            if(item == null) {
+                return false;
+            }
+            changeListener = listener;
+        }
+        // As in setStatus, the file and the listener are handled outside the lock. A setter called
+        // after this starts tracking the url again through track().
+        if(deleteFile && item.path != null) {
+            new File(item.path).delete();
+        }
+        if(changeListener != null && item.state != emptyState) {
+            changeListener.onStatusChanged(uri, emptyState);
+        }
+        return true;
     }
 
     @Override
@@ -115,6 +144,9 @@
         this.listener = listener;
     }
 
+    /**
+     * True from the first setter call for the url until forget drops it.
+     */
     @Override
     public final synchronized boolean isTracked(final String uri) {
         return items.containsKey(uri);
@@ -177,7 +209,8 @@
     @Override
     public final synchronized void writeToParcel(final Parcel dest, final int flags) {
         // The count goes first, so createFromParcel knows how many entries follow. Fields are read
-        // back in this exact order.
+        // back in this exact order. Only urls tracked right now are written, so a forgotten url is
+        // absent from the saved map as well.
         dest.writeInt(items.size());
         for(final Map.Entry<String, CacheItem> entry : items.entrySet()) {
             final CacheItem item = entry.getValue();
